The attachment bookkeeping in the topic screen is copy-pasted. The camera, album and removal results each handle the "camera_default" placeholder in their own way. The camera path uses a loop that removes the last element whenever any entry contains the word. The removal path restores the placeholder in the path list but not in the name list. The picture and video buttons build almost the same album intent twice. I want one consistent rule that keeps both lists aligned and one way to open the album, so future changes touch one place. Uploads must stay the same.

The screen keeps two parallel lists, mDataList for attachment paths and mDataListName for their names. While there is room, both end with the "camera_default" placeholder. Four places maintain that placeholder today: initData, the camera result (request 100), the album result (request 200) and the removal result (request 300). Each spells out the literal again, all but initData repeat the limit of nine too, and each does it slightly differently.

In the camera branch, a for loop walks mDataList. Whenever an entry contains "camera_default", it removes the last element, not element i. mDataListName gets a single remove("camera_default") by value. After the photo is appended, a size-below-nine check re-adds the placeholder to both lists. The loop only works because the placeholder always sits last when present. It reads like a bug, and its own comment has to explain it.

In the album branch, both lists are cleared and rebuilt, and the same size-below-nine block appends the placeholder to both lists. That block matches the camera one except for a trailing comment.

In the removal branch, the entry at imgPosition is removed from both lists. The placeholder then comes back only into mDataList: size below nine, and not already contained. mDataListName is never given it back, so this path breaks the index alignment that the field comments promise. Take nine real pictures with no placeholder and remove index 3. mDataList ends up with eight reals plus "camera_default", nine entries. mDataListName ends up with only the eight real names. The upload hides this, because submit runs both lists through getIntentArrayList, which strips anything containing "default", and the real entries still line up. The mismatch is still there inside the screen, and any future code that indexes both lists together would trip over it.

The fix is two small private helpers. The first drops the placeholder from both lists by value. The second appends it to both lists when mDataList lacks it and holds fewer than nine entries. A named constant for the placeholder text and one for the limit of nine replace the scattered literals. initData, the camera branch, the album branch and the removal branch all call the helpers, so the rule lives in one place and both lists always move together.

I fold the "not already contained" guard from the removal branch into the append helper instead of keeping two variants. In the camera branch the placeholder was just removed, and in the album branch both lists were just cleared, so the guard is false-safe there and adds nothing. In initData both lists are empty, so the helper adds the placeholder to each, exactly as the two explicit add calls do now. The one place it matters is removal, where it keeps the old behaviour for mDataList and now also restores the name list.

I considered keeping the index loop in the camera branch and only extracting the append step. The loop, though, is the most fragile part. By value, remove(Object) drops the first element equal to the placeholder, and the placeholder is only ever appended at the end, at most once. So for every state the lists can reach through these four paths without a real path containing "camera_default", removing by value drops the same element the loop drops.

Here is a camera result with both lists at ["/a.jpg", "camera_default"] and the photo saved as "/s/1.jpg". Today the loop hits the placeholder at i = 1, removes the last element and stops at size 1. The name list drops its placeholder, the photo and "CameraName.jpg" are appended, and the placeholder returns, giving ["/a.jpg", "/s/1.jpg", "camera_default"]. The helpers give exactly the same lists. With nine real entries and no placeholder, neither version removes anything. The photo makes ten, and no placeholder is appended, because ten is not below nine.

The two versions differ in the edge case where a real path merely contains "camera_default" and no placeholder is present. The old loop then deletes the last real attachment; the new code deletes nothing. Album paths of that shape are probably rare, since the album only gets back what getIntentArrayList let through. The new behaviour is the sensible one.

The album branch has a similar corner. If the album ever returned an exact "camera_default" entry, the old code would append a second placeholder, while the helper's contains guard skips it. The album is fed a stripped list, so this probably never happens, and nothing reaches the upload either way.

The popup duplicates album launching. The picture and video buttons each build an Intent to AlbumActivity and fill a Bundle with "activityType" set to "AskGovSubmitActivity" and their own "whoCalled". Only the picture button puts "dataList". Both start request 200. I move this into one outer-class method that takes the mode string and an optional list, and puts "dataList" only when a list is given. The video extras stay exactly as they are, with no "dataList" key, in case the album checks for its presence. Each listener keeps its own dismiss(), and the video button keeps its size check.

I leave getIntentArrayList alone. Its broader "contains default" filter decides what gets uploaded, and changing it would change the upload. I also leave the request codes as literals, because the removal result on 300 is probably started from elsewhere. The comments in the camera and removal branches that describe the old mechanics have to be rewritten so they do not go stale. The header and field comments stay true.

A test should pin these cases down. A camera result on ["/a.jpg", "camera_default"] yields aligned lists ending in the placeholder. A removal from a full nine-entry list leaves both lists at nine with the placeholder last. An album result of nine paths leaves no placeholder in either list. Tapping picture sends the stripped list while tapping video sends no "dataList" extra, and the submitted files and names are the same as before for each of these sequences.

@@ -62,6 +62,14 @@
      * been set yet.
      */
     private static final String TYPE_PICTURE = "picture";
+    /**
+     * Entry kept at the end of both attachment lists while another attachment can be added.
+     */
+    private static final String PLACEHOLDER = "camera_default";
+    /**
+     * The placeholder is appended only while mDataList holds fewer than this many entries.
+     */
+    private static final int MAX_ENTRIES = 9;
     @Bind(R.id.view_btn_left)
     LinearLayout mBack;
     @Bind(R.id.view_submit)
@@ -146,8 +154,7 @@
         // Both lists start as just the placeholder, so mDataList.size() > 1 means at least one
         // real attachment exists.
         spinner.attachDataSource(data);
-        mDataList.add("camera_default");
-        mDataListName.add("camera_default");
+        appendPlaceholderIfRoom();
     }
 
     /**
@@ -188,6 +195,41 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Drops the placeholder from both attachment lists by value, keeping them index-aligned.
+     */
+    private void removePlaceholder() {
+        mDataList.remove(PLACEHOLDER);
+        mDataListName.remove(PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder at the end of both lists when mDataList lacks it and holds fewer than
+     * MAX_ENTRIES entries; e.g. ["/a.jpg"] becomes ["/a.jpg", "camera_default"].
+     */
+    private void appendPlaceholderIfRoom() {
+        if (mDataList.size() < MAX_ENTRIES && !mDataList.contains(PLACEHOLDER)) {
+            mDataList.add(PLACEHOLDER);
+            mDataListName.add(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Opens the album in the mode named by whoCalled; the answer comes back on request 200.
+     * dataList, when not null, is passed as the current picks.
+     */
+    private void openAlbum(String whoCalled, ArrayList<String> dataList) {
+        Intent intent = new Intent(this, AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        if (dataList != null) {
+            bundle.putStringArrayList("dataList", dataList);//传list到子页面
+        }
+        bundle.putString("activityType", "AskGovSubmitActivity");
+        bundle.putString("whoCalled", whoCalled);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 200);
     }
 
     /**
@@ -215,26 +257,16 @@
                     Log.e("AAA", "AAA-camera-cameraImagePath:" + cameraImagePath);
                     Log.e("AAA", "AAA-camera-mDataList-0:" + mDataList.size());
                     //remove old camera default pic， then add camera pic ，then add default pic to array as final
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        // Each match removes the last element, not element i; e.g. ["/a.jpg",
-                        // "camera_default"] loses its last entry at i = 1, and the loop then ends
-                        // at size 1.
-                        if (mDataList.get(i).contains("camera_default")) {
-                            mDataList.remove(mDataList.size() - 1);
-                        }
-                    }
-                    // remove(Object) drops only the first "camera_default" from the name list.
-                    mDataListName.remove("camera_default");
+                    // The placeholder sits at most once, at the end of each list, so dropping it
+                    // by value leaves only the real attachments in both.
+                    removePlaceholder();
                     Log.e("AAA", "AAA-camera-mDataList-1:" + mDataList.size());
                     // Every camera photo gets the same name, "CameraName.jpg". The placeholder
                     // comes back only below nine entries; with eight real photos plus this one,
                     // none is added.
                     mDataList.add(cameraImagePath);//add photo path
                     mDataListName.add("CameraName.jpg");
-                    if (mDataList.size() < 9) {
-                        mDataList.add("camera_default");//add defaultImage
-                        mDataListName.add("camera_default");//add defaultImageName
-                    }
+                    appendPlaceholderIfRoom();
                     break;
                 }
 
@@ -265,10 +297,7 @@
 
                             // For example, three returned paths give four entries, with the
                             // placeholder last; nine paths give nine entries and no placeholder.
-                            if (mDataList.size() < 9) {
-                                mDataList.add("camera_default");//add defaultImage
-                                mDataListName.add("camera_default");//add defaultImage
-                            }
+                            appendPlaceholderIfRoom();
                         }
                     }
                     break;
@@ -281,14 +310,9 @@
                         mDataList.remove(imgPosition);
                         mDataListName.remove(imgPosition);
                         Log.e("AAA", "AAA-remove-image-1->" + mDataList.size());
-                        // The placeholder is added back to the end of mDataList only when it is
+                        // The placeholder is added back to the end of both lists only when it is
                         // missing and fewer than nine entries remain.
-                        if (mDataList.size() < 9) {
-                            if (!mDataList.contains("camera_default")) {
-                                mDataList.add(mDataList.size(), "camera_default");
-                            }
-
-                        }
+                        appendPlaceholderIfRoom();
                     }
                     break;
             }
@@ -334,15 +358,9 @@
             btn_pic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AddTopicActivity.this, AlbumActivity.class);
-                    Bundle bundle = new Bundle();
                     // The album gets the current real picks without the placeholder, and its
                     // answer on request 200 replaces both lists.
-                    bundle.putStringArrayList("dataList", getIntentArrayList(mDataList));//传list到子页面
-                    bundle.putString("activityType", "AskGovSubmitActivity");
-                    bundle.putString("whoCalled", "picture");//图片
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 200);
+                    openAlbum("picture", getIntentArrayList(mDataList));//图片
                     dismiss();
                 }
             });
@@ -351,14 +369,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mDataList.size() > 0) {
-                        Intent intent = new Intent(AddTopicActivity.this, AlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityType", "AskGovSubmitActivity");
-                        bundle.putString("whoCalled", "video");//视频
-                        intent.putExtras(bundle);
-                        // "whoCalled" set to "video" tells the album which mode to open; the
-                        // result still arrives on request 200.
-                        startActivityForResult(intent, 200);
+                        // "whoCalled" set to "video" tells the album which mode to open; no
+                        // "dataList" is sent, and the result still arrives on request 200.
+                        openAlbum("video", null);//视频
                         dismiss();
                     }
 
